The disease details tests open every page the screen offers, but they never check coming back. After an article or the summary is popped, the next click simply assumes the details fragment is on top again. Nothing checks that the summary, counts and doctor grid are still shown, or that the back stack shrank. Leaving the doctor page is never tested, and the back arrow is only exercised in the offline case. Please cover the return to the details screen from each in-activity page, and the back arrow on a fully loaded page.

The test class drives the disease details screen from the first home tag. The `acne` helper taps that tag, then waits until the drug count text is non-empty. The first test checks the synopsis text, "2位医生", "2种药品" and the grid text. It then clicks an article row, pops it, clicks the summary row, pops that, and finally clicks grid position 1. It ends by asserting a `DoctorDetailsFragment` on top, `doctor_id` "2", two back-stack entries and no started activity.

The gap lies in the two pops. After the article is popped, a comment says the details fragment is back on top, but nothing asserts it. The summary click that follows proves only that a click handler fired. The same holds after the summary is popped. If popping left a blank details view, or an extra entry on the back stack, the test would still pass. The only return that is checked at all is the final count of 2, and that is taken after a third push.

The doctor page, reached from the grid, is never popped at all. The back arrow, `disease_details_goback_image`, is clicked only in the offline test, where the details never arrived. Nothing shows that it still finishes the activity once data is loaded, or that it does not start something instead.

I want the summary, counts and grid checks in one place, so that every return can reuse them. I will move the four existing assertions into a private static helper that takes the `CustomActivity`. The first test calls it right after `acne`, so its checks stay word for word. It keeps its own `grid` local, because the later click needs it.

A helper that only reads views is not quite enough after a pop. If the fragment transaction replaced the details fragment instead of adding over it, its view is probably rebuilt on return. The counts might then be filled in again from a later callback. To stay correct either way, the helper first runs the same `Host.await` that `acne` uses, waiting for a non-empty drug count, and then asserts. Right after `acne` that wait returns at once, so the first test behaves as it does today.

The helper looks up every view through `custom.findViewById` on each call, including the grid, which it casts to `GridView` for `Host.texts`, where the first test used a `GridView` local. A rebuilt view hierarchy is then read fresh rather than through a stale reference.

After each pop in the first test, I will assert three things: `DiseaseDetailsFragment` is on top, the back stack holds exactly 1 entry, and the helper passes. The count of 1 follows from the existing final assertion. A single push on top of the details gives 2, so the details themselves take one entry, and popping the article or summary must bring it back to 1. Take the article click at position 2. Today the test only learns that the summary row still responds after the pop. With the new lines, it learns that the stack is at 1, the top fragment is the details, and the synopsis still reads "痤疮俗称青春痘…", with "2位医生", "2种药品" and both doctors in the grid. I will rewrite the comment about popping the article so it describes what is now asserted.

For the doctor page, I will add a separate test rather than extend the first one. The first test ends on the doctor page on purpose, with its count of 2 and no started activity, and I do not want to change what its last lines prove. The new test loads `acne` and clicks grid position 1. It asserts the doctor fragment, pops, and asserts details on top with a count of 1 and the helper passing. It then clicks position 1 again on a freshly found grid and expects the doctor fragment, `doctor_id` "2", a count of 2 and no started activity. I reuse position 1 and its known id "2" instead of position 0, since the tests only ever tie grid position 1 to a doctor id.

The back arrow gets a short test of its own. It loads `acne`, clicks the arrow, and asserts `isFinishing()` plus a null next started activity. This is the loaded-data twin of the last lines of the offline test.

`relatedDrugsAndSuitableDoctors` has a similar return. It calls `Host.top(custom)` to bring the details activity back after the drug page, then clicks the suitable doctors row. I will assert there that `DiseaseDetailsFragment` is still on top and that the helper passes. This shows that starting and following other activities did not disturb the details screen before it is used again. The existing comment about bringing custom back stays true.

No check is dropped or loosened. Every existing assertion either stays in place or moves unchanged into the helper, which runs at the same point. The edge I watch is the stale `grid` local in the first test: the final grid click still uses it, exactly as today, so that path is unchanged. The new doctor test uses a fresh lookup for its second click, so it works whether or not the view was rebuilt.

The file header lists what the class covers. I will add the way back from the pages and the back arrow, so the comment still matches the tests. Nothing else in the file changes, no new imports are needed, and no name other files use is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the disease details screen that a home disease tag opens inside CustomActivity: its
- * summary, counts, doctor grid, article list, the pages each part opens, and the offline case.
+ * summary, counts, doctor grid, article list, the pages each part opens, the way back from those
+ * pages and the back arrow, and the offline case.
  * Every test starts from HomeFragmentTest.main(), which logs in and waits for home data. Fragments
  * pushed in the same activity are read with HomeFragmentTest.top and assertWeb. New activities are
  * reached with Host.follow.
@@ -53,17 +54,25 @@
         return custom;
     }
 
-    // summary, counts, doctor grid without arrows, articles; article (not the header row), summary and grid doctor open on top in the same CustomActivity
-    @Test
-    public void diseaseDetailsShowAndOpenPages() {
-        MainActivity main = HomeFragmentTest.main();
-        CustomActivity custom = acne(main);
+    /** Summary, counts and doctor grid of the loaded 痤疮 details, read fresh from custom. */
+    private static void assertAcneDetails(CustomActivity custom) {
+        // Views may be rebuilt when the details come back on top, so wait for the drug count as
+        // acne does before reading them.
+        Host.await(() -> ((TextView) custom.findViewById(R.id.disease_details_drug_doctor_num)).length() > 0);
         assertEquals("痤疮俗称青春痘，是毛囊皮脂腺的慢性炎症，好发于面部、胸背部。",
                 ((TextView) custom.findViewById(R.id.disease_details_synopsis_content)).getText().toString());
         assertEquals("2位医生", ((TextView) custom.findViewById(R.id.disease_details_doctor_hosptail_num)).getText().toString());
         assertEquals("2种药品", ((TextView) custom.findViewById(R.id.disease_details_drug_doctor_num)).getText().toString());
+        assertEquals("张明\n主任医师\n李华\n副主任医师\n", Host.texts((GridView) custom.findViewById(R.id.gridView)));
+    }
+
+    // summary, counts, doctor grid without arrows, articles; article (not the header row), summary and grid doctor open on top in the same CustomActivity
+    @Test
+    public void diseaseDetailsShowAndOpenPages() {
+        MainActivity main = HomeFragmentTest.main();
+        CustomActivity custom = acne(main);
+        assertAcneDetails(custom);
         GridView grid = custom.findViewById(R.id.gridView);
-        assertEquals("张明\n主任医师\n李华\n副主任医师\n", Host.texts(grid));
         // With two doctors in the grid, both arrow views are expected to be GONE.
         assertEquals(View.GONE, custom.findViewById(R.id.head_left).getVisibility());
         assertEquals(View.GONE, custom.findViewById(R.id.head_right).getVisibility());
@@ -81,15 +90,22 @@
         // id.
         list.performItemClick(null, 2, 2);
         assertWeb(top(custom, R.id.custom_layout), "文章详情", "http://www.skinclinic.example/news/web/page?article_id=8");
-        // Popping the article puts the details fragment back on top before the next row is
-        // clicked.
+        // Popping the article puts the details fragment back on top, leaves only its own
+        // back-stack entry and keeps its data shown before the next row is clicked.
         custom.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(top(custom, R.id.custom_layout) instanceof DiseaseDetailsFragment);
+        assertEquals(1, custom.getSupportFragmentManager().getBackStackEntryCount());
+        assertAcneDetails(custom);
         custom.findViewById(R.id.disease_details_synopsis_ray).performClick();
         // The summary page is ready once the top fragment is no longer the first one added. Unlike
         // the list click, this click needs a wait before its fragment can be read.
         Host.await(() -> top(custom, R.id.custom_layout) != custom.getSupportFragmentManager().getFragments().get(0));
         assertWeb(top(custom, R.id.custom_layout), "疾病简介", "http://www.skinclinic.example/news/web/page?article_id=1");
         custom.getSupportFragmentManager().popBackStackImmediate();
+        // Popping the summary returns to the same details as popping the article did.
+        assertTrue(top(custom, R.id.custom_layout) instanceof DiseaseDetailsFragment);
+        assertEquals(1, custom.getSupportFragmentManager().getBackStackEntryCount());
+        assertAcneDetails(custom);
         // Grid position 1 is the second doctor, so the id stored in DataCache is "2".
         grid.performItemClick(null, 1, 0);
         assertTrue(top(custom, R.id.custom_layout) instanceof DoctorDetailsFragment);
@@ -120,6 +136,9 @@
 
         // Brings custom back on top before its next row is clicked and followed.
         Host.top(custom);
+        // Following the drug pages left the details screen as it was.
+        assertTrue(top(custom, R.id.custom_layout) instanceof DiseaseDetailsFragment);
+        assertAcneDetails(custom);
         custom.findViewById(R.id.disease_details_heshi_doctor).performClick();
         AppropriateDoctorActivity doctors = (AppropriateDoctorActivity) Host.follow(custom);
         ListView doctorList = doctors.findViewById(R.id.find_doctor_listview);
@@ -157,4 +176,34 @@
         custom.findViewById(R.id.disease_details_goback_image).performClick();
         assertTrue(custom.isFinishing());
     }
+
+    // the grid doctor pops back to the loaded details, and the grid opens the doctor again
+    @Test
+    public void backFromDoctorKeepsDetails() {
+        MainActivity main = HomeFragmentTest.main();
+        CustomActivity custom = acne(main);
+        ((GridView) custom.findViewById(R.id.gridView)).performItemClick(null, 1, 0);
+        assertTrue(top(custom, R.id.custom_layout) instanceof DoctorDetailsFragment);
+        // Popping the doctor leaves only the details entry, with its data still shown.
+        custom.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(top(custom, R.id.custom_layout) instanceof DiseaseDetailsFragment);
+        assertEquals(1, custom.getSupportFragmentManager().getBackStackEntryCount());
+        assertAcneDetails(custom);
+        // The grid is found again, so a rebuilt view is clicked rather than a stale one.
+        ((GridView) custom.findViewById(R.id.gridView)).performItemClick(null, 1, 0);
+        assertTrue(top(custom, R.id.custom_layout) instanceof DoctorDetailsFragment);
+        assertEquals("2", DataCache.getString("doctor_id"));
+        assertEquals(2, custom.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(shadowOf(custom).getNextStartedActivity());
+    }
+
+    // with the details loaded the back arrow closes the page and starts nothing
+    @Test
+    public void backArrowClosesLoadedDetails() {
+        MainActivity main = HomeFragmentTest.main();
+        CustomActivity custom = acne(main);
+        custom.findViewById(R.id.disease_details_goback_image).performClick();
+        assertTrue(custom.isFinishing());
+        assertNull(shadowOf(custom).getNextStartedActivity());
+    }
 }
